The installment form can start an offers load only by choosing a vehicle. If a load fails or its offers go stale, nothing can repeat it unless the caller still holds the vehicle and passes it again. The load that runs before any vehicle is chosen cannot be repeated at all, and once a vehicle is chosen there is no way back to it. The view model should let the form repeat its latest load and drop the chosen vehicle to return to the starting load. Dropping when nothing is chosen should leave a running load alone. Building the object and choosing a vehicle must behave as they do now.

Today there are exactly two moments at which a load begins. The constructor launches a DataLoader, and selectVehicle cancels whatever offersLoad holds and launches an OffersLoader for the vehicle it is given. The vehicle goes straight into that loader and is not kept by the view model. Once selectVehicle returns, the view model knows that some job is the most recent one, but not what that job was for.

That is the root of both gaps. Repeating a load means knowing which kind of load it was and, for a vehicle, which vehicle. The only public entry that starts one demands the vehicle again, so a retry action has to keep its own copy. The DataLoader launch is worse off, because it sits in the constructor and only a new view model would run it again. That would also throw away whatever the user has typed, since the text inputs live in this object.

So the view model has to remember the current choice. I add two private fields, selectedVehicle and vehicleSelected, and one private method, startOffersLoad, which cancels the earlier job and launches the loader that matches the choice. The constructor, selectVehicle and the two new public methods, reloadOffers and clearVehicle, all go through it. With a single launch, the rule that offersLoad is the newest job and that a newer load cancels the older one holds for every path without being repeated in each.

I considered dropping the boolean and treating a null vehicle as no choice. That would be shorter, but it would quietly alter selectVehicle: a call with null launches an OffersLoader with a null vehicle now, and it would launch a DataLoader instead. I know the form calls selectVehicle with a value held by one of its sinks, and whether that value can be null still has to be checked. A separate flag keeps that case exactly as it is, and the cost is one field with a comment saying why it exists.

I also considered keeping the loader object and launching it again. Both loaders are built fresh for every launch today, and they are probably coroutine bodies that carry progress of their own, so reusing one looks unsafe. Remembering the vehicle and building a new loader each time follows what the code already does. Choosing between the two with a conditional expression in the launch argument keeps the scope, the two nulls and the trailing 3 in one place.

Take a vehicle A. Now selectVehicle(A) launches an OffersLoader for A, and repeating it requires another selectVehicle(A) from someone who still has A. With the change, selectVehicle(A) stores A, sets vehicleSelected to true and launches the same OffersLoader; a later reloadOffers() finds the flag true, cancels the earlier job and launches a new OffersLoader for A. If clearVehicle() follows, selectedVehicle becomes null, the flag becomes false, and a DataLoader is launched with the same arguments the constructor uses. A further reloadOffers() then repeats the DataLoader, not the load for A.

The case with no choice needs care. Right after construction the flag is false and the first DataLoader may still be running. If clearVehicle() restarted it, a harmless tap would cancel useful work, so it returns early there. reloadOffers(), on the other hand, always restarts, even while a load is running: the caller has asked for a fresh answer, and cancelling the older job is how selectVehicle already treats overlap. In the constructor the shared method finds offersLoad still null, so the existing null check skips the cancel and the DataLoader starts as before. The call stays last in the constructor, after the installments flow is created, so a loader that begins at once still finds the state in place.

The new methods write none of the flows themselves. Whether the form goes back to a loading state during a reload is therefore up to the loaders, just as it is for selectVehicle, and that should be checked when a retry button is wired up. The constructor signature, selectVehicle and the public offersLoad field keep their shape, so the factory that builds the object and the sink that picks a vehicle need no change. The header comment does need one, because it says a load starts only on construction and on each selectVehicle call.

Tests should pin which loader runs and that the previous job is cancelled. I would cover a reload straight after construction, a reload after choosing A and then B, which must use B, and a clear after a choice, which must start the vehicle-free load. A clear with nothing chosen must leave offersLoad as the very same job. One more case should pass null to selectVehicle and then reload, expecting an OffersLoader both times.

@@ -2,8 +2,8 @@
  * Holds the installment form's state as flows with fixed starting values, and runs the offers
  * loads in the screen-model scope. The form reads resultState, the text inputs, the down-payment
  * range, both options, the validity flag and the installments from here. A load starts when the
- * object is built and again on each selectVehicle call, and offersLoad always refers to the most
- * recent one.
+ * object is built, again on each selectVehicle or reloadOffers call, and on a clearVehicle call
+ * that drops a chosen vehicle. offersLoad always refers to the most recent one.
  */
 package app.installment.ui;
 
@@ -45,6 +45,13 @@
     public final ChatEventFlow installments;
     /** The offers load running now: a newer load cancels it, so that an older answer cannot overwrite a newer one's. */
     public b8.Job offersLoad;
+    /** The vehicle given to the latest selectVehicle call, kept so that its load can be repeated. */
+    private AnnouncementDetails selectedVehicle;
+    /**
+     * Whether a vehicle is chosen. Kept apart from selectedVehicle, so that a selectVehicle call
+     * with null still counts as a choice and runs an OffersLoader.
+     */
+    private boolean vehicleSelected;
 
     public InstallmentViewModel(ApiService preferences, UserPreferences repository) {
         this.repository = repository;
@@ -62,18 +69,41 @@
         this.installments = StateFlows.create(EmptyList.INSTANCE);
         // A DataLoader load starts as soon as the object is built, before any vehicle is chosen;
         // selectVehicle later cancels it through offersLoad.
-        this.offersLoad = CoroutineDelays.launch(
-                ComposeUiHelpers.getScreenModelScope(this),
-                null,
-                null,
-                new DataLoader(this, null),
-                3);
+        startOffersLoad();
     }
 
     /**
      * Each call starts its own offers load for the given vehicle, cancelling the earlier load first.
      */
     public final void selectVehicle(AnnouncementDetails vehicle) {
+        this.selectedVehicle = vehicle;
+        this.vehicleSelected = true;
+        startOffersLoad();
+    }
+
+    /**
+     * Drops the chosen vehicle and starts the same load as when the object was built. Does nothing
+     * when no vehicle is chosen, so that a load already running is not cancelled for no reason.
+     */
+    public final void clearVehicle() {
+        if (!this.vehicleSelected) {
+            return;
+        }
+        this.selectedVehicle = null;
+        this.vehicleSelected = false;
+        startOffersLoad();
+    }
+
+    /**
+     * Repeats the latest load, for the chosen vehicle if there is one, for example after a failure.
+     * A load still running is cancelled and started afresh.
+     */
+    public final void reloadOffers() {
+        startOffersLoad();
+    }
+
+    /** Cancels the earlier load, if any, and starts the one that fits the current choice. */
+    private void startOffersLoad() {
         if (this.offersLoad != null) {
             this.offersLoad.cancel((java.util.concurrent.CancellationException) null);
         }
@@ -81,7 +111,9 @@
                 ComposeUiHelpers.getScreenModelScope(this),
                 null,
                 null,
-                new OffersLoader(this, vehicle, null),
+                this.vehicleSelected
+                        ? new OffersLoader(this, this.selectedVehicle, null)
+                        : new DataLoader(this, null),
                 3);
     }
 }
